Switching a picker between enabled and disabled goes through the full path for drawing its closed view, although only the opacity should change. The adapter reads the selected item and rewrites its label. If no selected view exists, it inflates one and throws it away. An empty picker has no item to read, so the switch fails with an out-of-range error.

Switching should only dim or undim the closed view already on screen, leave its label alone, and work for an empty picker. With nothing on screen, the state should be remembered for the next draw. Labels, opacity values and drop-down alignment stay as they are.

The closed view is built in getView, which does four jobs in a row: it inflates a layout if no recycled view arrives, reads the item at the position, writes the item's label, and sets the alpha of the text and the button according to the enabled flag. refreshView needs only the last of these, but it stores the flag and then calls getView, so it gets all four. The cause of the trouble is that the alpha step cannot be reached without passing through the other three.

The cost is most serious for an empty picker. The derivative order screen creates an adapter over a zero-length PickerItem array for its session choice and enables a spinner only when getCount is above zero, so emptiness is a normal condition in this program. The fragments call refreshView with the spinner's selected position and selected view. For a spinner without entries those are -1 and null.

With the present code, refreshView(false, -1, null, parent) stores false and enters getView. The null view makes it inflate bs_spinner_show, and then itemAt(-1) asks the array-backed adapter for an element that does not exist, which throws an out-of-range exception. The flag has already changed by then, but the caller gets an exception for a request that only concerned opacity. Whether a screen reaches this depends on the order in which it sets up its pickers, which still has to be checked, but the adapter should not depend on that order.

There is a milder form when the picker has entries but no selected view yet, probably before its first layout. Then refreshView(false, 0, null, parent) inflates a row, writes the first label, sets both alphas to 0.33, and drops the result, because nothing takes the return value. It does no harm, but it is layout work that nobody ever sees. The flag is the only part that survives, and it is the only part that matters there.

I could check the position inside refreshView and still call getView. That would stop the exception, but it would keep the needless inflation and leave the opacity rule buried in a method about drawing items. I prefer to separate the steps: one private helper creates a row from a layout, one writes a label into a row, and one applies the opacity for the current flag. getView then uses all three, and refreshView uses just the opacity one.

The drop-down row belongs in the same rework. getDropDownView repeats the inflater lookup and the label binding with a different layout and text id, and then looks up the same text view again to set its gravity. If I extracted helpers and used them only for the closed view, there would be two ways of building a row in one small class. The label helper can hand back the text view it filled, so the gravity choice uses that directly. The drop-down still never touches the enabled flag.

With the new code, refreshView(false, -1, null, parent) stores false, finds no view to restyle and returns. Nothing is inflated and no item is read. When entries arrive later and the same adapter is asked for its closed view, getView applies the opacity helper, which reads the stored flag and gives 0.33. If the screen installs a different adapter instead, that one starts from its own flag, which is true, as it is now.

For an ordinary picker with a view on screen, refreshView(false, 1, view, parent) gives the same opacity as before: 0.33 on both picker_show_val and btn_picker. Calling it again with true brings both back to 1.0. The opacity helper always writes a value, never only when dimming, because a recycled view may still carry the alpha of the other state. That reason is stated in a comment today, and it should move along with the code it explains.

One difference is visible to a caller: refreshView no longer rewrites the label. Today, if the selection has just moved and the spinner has not laid itself out again, the refresh puts the new label on the old view a little early. Afterwards the label changes when the spinner next asks getView for its closed view, which a selection change should trigger anyway. I accept this because the label then has a single source, and a switch of state does not depend on which item happens to be selected.

The signature of refreshView has to stay, since both order fragments pass four arguments. The position and the parent are no longer needed inside it, which looks slightly odd, so the method comment should say that they remain for the callers. I do not want a second, shorter variant next to it; that would add surface without solving anything further.

Several comments need to follow. The one on the enabled field says that getView reads it to choose the alpha, which will be the opacity helper's job. The one on refreshView talks about a discarded view that will no longer be created. The dimmed value is now written twice as a literal; a named constant gives the field comment and the helper one thing to refer to. The class description should also mention that an empty picker can be switched, because that is now a promise.

A test should pin down the empty case first: an adapter over no items accepts refreshView with -1 and null, for false and for true, without throwing. A second test should take a view from getView, switch to false and back, and check 0.33 and then 1.0 on both children, with the text unchanged. A third should switch to false with a null view and check that the next getView comes back dimmed. For the drop-down, four items should give a centred row at position 3 and left-aligned rows at 0 to 2, including when one recycled row is moved between those positions.

@@ -2,8 +2,9 @@
  * Adapts an array of PickerItem objects for a spinner-style picker. Both the closed view and each
  * drop-down row show the item's label, and each inflates its own layout when no recycled view is
  * given. An enabled flag, set through refreshView, dims the closed view's text and button to a
- * third of full opacity, while drop-down rows ignore it. In the drop-down, the final entry is
- * centred and every other entry is left-aligned.
+ * third of full opacity, while drop-down rows ignore it. Changing the flag restyles the view
+ * already on screen without reading any item, so an empty picker can be switched too. In the
+ * drop-down, the final entry is centred and every other entry is left-aligned.
  */
 package com.brabetix.streaming.buysell.adapter;
 
@@ -20,11 +21,15 @@
 
 public final class PickerAdapter extends ArrayAdapter {
     /**
+     * Opacity of the closed view's text and button while the picker is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.33F;
+    /**
      * Used only to get the layout inflater when a view has to be created.
      */
     Context context;
     /**
-     * Starts true; getView reads it to choose between full and 0.33 alpha.
+     * Starts true; applyEnabledAlpha reads it to choose between full alpha and DISABLED_ALPHA.
      */
     boolean enabled;
 
@@ -43,6 +48,29 @@
         return (PickerItem) super.getItem(position);
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Writes the item's label into the row and returns the text view for further styling.
+     */
+    private AutofitTextView bindLabel(View row, int textId, int position) {
+        PickerItem item = itemAt(position);
+        AutofitTextView text = row.findViewById(textId);
+        text.setText(item.label);
+        return text;
+    }
+
+    private void applyEnabledAlpha(View closedView) {
+        // Alpha is set in both states because a recycled view may still carry the other state's
+        // alpha.
+        float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+        closedView.findViewById(R.id.picker_show_val).setAlpha(alpha);
+        closedView.findViewById(R.id.btn_picker).setAlpha(alpha);
+    }
+
     @Override
     public Object getItem(int position) {
         return itemAt(position);
@@ -58,51 +86,40 @@
     @Override
     public View getView(int position, View convertView1, ViewGroup parent) {
         if (convertView1 == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView1 = inflater.inflate(R.layout.bs_spinner_show, parent, false);
+            convertView1 = inflateRow(R.layout.bs_spinner_show, parent);
         }
-        View convertView = convertView1;
-        PickerItem item = itemAt(position);
-        AutofitTextView text = convertView.findViewById(R.id.picker_show_val);
-        text.setText(item.label);
-        // Alpha is set in both branches because a recycled view may still carry the other state's
-        // alpha.
-        if (enabled) {
-            convertView.findViewById(R.id.picker_show_val).setAlpha(1.0F);
-            convertView.findViewById(R.id.btn_picker).setAlpha(1.0F);
-        } else {
-            convertView.findViewById(R.id.picker_show_val).setAlpha(0.33F);
-            convertView.findViewById(R.id.btn_picker).setAlpha(0.33F);
-        }
-        return convertView;
+        bindLabel(convertView1, R.id.picker_show_val, position);
+        applyEnabledAlpha(convertView1);
+        return convertView1;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
     	if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.bs_spinner_item, parent, false);
+            convertView = inflateRow(R.layout.bs_spinner_item, parent);
         }
-        PickerItem item = itemAt(position);
-        AutofitTextView text = convertView.findViewById(R.id.textView);
-        text.setText(item.label);
+        AutofitTextView text = bindLabel(convertView, R.id.textView, position);
         // With four items, position 3 is centred and positions 0 to 2 are left-aligned.
         if (position == getCount() - 1) {
-            ((AutofitTextView)convertView.findViewById(R.id.textView)).setGravity(Gravity.CENTER);
+            text.setGravity(Gravity.CENTER);
         } else {
-            ((AutofitTextView)convertView.findViewById(R.id.textView)).setGravity(Gravity.LEFT);
+            text.setGravity(Gravity.LEFT);
         }
         return convertView;
     }
 
 
     /**
-     * Stores the flag and reapplies alpha to the passed view in place; the view getView returns is
-     * discarded, so the change only shows on the convertView handed in.
+     * Stores the flag and reapplies alpha to the passed view in place. No item is read, so the
+     * label stays as it is and an empty picker can be switched. When there is no selected view,
+     * convertView is null and the next getView picks the flag up. position and parent are unused
+     * and remain for the callers.
      */
     public void refreshView(boolean enabled, int position, View convertView, ViewGroup parent) {
         this.enabled = enabled;
-        getView(position, convertView, parent);
+        if (convertView != null) {
+            applyEnabledAlpha(convertView);
+        }
     }
 }
